Finding every label name that a BankLang entry feeds takes too much reading. The second names, such as MERCHANT_LABEL and SIGN_OFF_TIME, sit in a list of their own and point at other labels, which point at the LANG_ constants, so one entry is spread over three places. The comments above the LANG_ constants only repeat the number already in the name. Please tidy this so that all label names of an entry can be seen together and traced to it directly. Every existing name must stay and keep the string it has today.

The interface takes its dialog labels from BankLang in layers. LANG_1082 reads BankLang.LANG1082, operationLabel is LANG_1082, and MERCHANT_LABEL is operationLabel. Six names sit on that last layer: MERCHANT_LABEL, MERCHANT_CODE, SIGN_UP_TIME, SIGN_OFF_TIME, AMOUNT and DW_TIME. None of them adds a text of its own, and the comment above them has to explain exactly that, because the declarations do not make it obvious.

The cost falls on whoever changes a wording. Starting from the entry, they find the LANG_ constant, then the first label, and may well stop there, since nothing beside queryTimeLabel says that SIGN_UP_TIME follows it. The second name is in a separate list, expressed in terms of the first label and not of the entry. The extra hop carries no information; it only hides which entry is behind the name.

The LANG_ constants have a related kind of repetition. Each of the ten carries a Javadoc block whose whole content is its number, which the constant's name and its initialiser both state already. Those blocks stretch a plain ten-entry list over several times the space it needs, and no reader learns anything from them. One sentence about the whole group says more than ten numbers do.

So I want two flat lists. The LANG_ constants remain the only place where BankLang is read, standing close together under a short description. The labels remain a list below, but each second name moves next to the first name of the same entry and is defined from the LANG_ constant directly. Whoever looks at LANG_1090 in the label list then sees payAmountLabel and AMOUNT on neighbouring lines, both naming the same source.

I considered placing the labels directly under each LANG_ constant, which would merge the two lists into one. That mixes the numbered constants with the dialog names and breaks up the simple one-to-one reading of the entries, for little gain over neighbouring label lines. I also considered dropping the second names altogether, but these are public interface fields and other code probably uses them, so removing any would be a break and not a tidy-up. The same goes for the LANG_ names.

Take the entry LANG1087 and suppose it holds the text "Query time". At present LANG_1087 is "Query time", queryTimeLabel takes it from there, and SIGN_UP_TIME takes it from queryTimeLabel, so all three are "Query time". Afterwards queryTimeLabel and SIGN_UP_TIME both take it from LANG_1087 and are still "Query time". Changing the entry to "Sign-up time" changes all three in either arrangement; what differs is that the second name can now be found without following a chain.

The entries are not all alike, and the layout should not pretend otherwise. LANG_1082, LANG_1083, LANG_1087, LANG_1089, LANG_1090 and LANG_1092 each have two label names, while LANG_1091 has only orderNoLabel. I do not want to invent partners for the single ones. Some pairs also read oddly, for instance MERCHANT_CODE sharing an entry with trxNoLabel, but whether that wording is right is a separate question, and this work must not alter any text. Putting the two side by side at least makes the sharing plain.

Order matters a little in an interface, because a field initialiser may not refer by simple name to a field declared further down. The label list comes after all the LANG_ constants, so defining a second name from LANG_1082 or LANG_1092 is safe wherever it stands among the labels. The type stays String and the fields stay implicitly public, static and final. If the BankLang fields are compile-time constants, which I have not checked, the names are constants under both forms, since each is initialised by a plain constant name either way.

For callers nothing changes. NewsCache appends queryTimeLabel and orderNoLabel to a string builder, and both keep their names and their definitions from LANG_1087 and LANG_1091. The comments do need attention: the opening description says that later label names are aliases of earlier ones, which stops being an accurate account once both names come from the LANG_ constant, so it should speak of two names kept side by side. The remark that a label changes with its BankLang entry stays true and now covers the second names as well.

A test, if one is wanted, should pin the pairings and not the wording, because the texts belong to BankLang. It would assert that MERCHANT_LABEL and operationLabel both equal BankLang.LANG1082, and likewise for the other five pairs, with a check that orderNoLabel equals BankLang.LANG1091. The realistic slip in this work is attaching a moved name to the neighbouring number, say SIGN_OFF_TIME to LANG_1087 in place of LANG_1089, and those assertions would catch it provided the entries hold different texts.

@@ -2,7 +2,7 @@
  * Holds fixed strings for bank deposit and withdrawal templates: bracketed tokens such as
  * [[PayAmount]] that are found in template text and replaced with live values, the result codes
  * 0000, 0001 and 0026, and labels for confirmation dialogs. Every label is read from BankLang
- * through a LANG_ constant, and the later label names are only aliases of earlier ones, so one
+ * through a LANG_ constant, and some entries have two label names, kept side by side, so one
  * BankLang entry can feed several names.
  */
 package unnamed;
@@ -60,33 +60,14 @@
     String TIME = "[[_time]]";
 
     /**
-     * 1082
+     * The BankLang entries used here, one constant per entry under the same number. The dialog
+     * labels further down are all defined from these constants.
      */
     String LANG_1082 = BankLang.LANG1082;
-
-    /**
-     * 1083
-     */
     String LANG_1083 = BankLang.LANG1083;
-
-    /**
-     * 1084
-     */
     String LANG_1084 = BankLang.LANG1084;
-
-    /**
-     * 1085
-     */
     String LANG_1085 = BankLang.LANG1085;
-
-    /**
-     * 1086
-     */
     String LANG_1086 = BankLang.LANG1086;
-
-    /**
-     * 1087
-     */
     String LANG_1087 = BankLang.LANG1087;
 
     /**
@@ -96,23 +77,11 @@
     String NULL_VALUE_P = null;
 
     /**
-     * 1089
+     * The remaining BankLang entries, continuing the list that starts at LANG_1082.
      */
     String LANG_1089 = BankLang.LANG1089;
-
-    /**
-     * 1090
-     */
     String LANG_1090 = BankLang.LANG1090;
-
-    /**
-     * 1091
-     */
     String LANG_1091 = BankLang.LANG1091;
-
-    /**
-     * 1092
-     */
     String LANG_1092 = BankLang.LANG1092;
 
     /**
@@ -134,29 +103,25 @@
      * 确认框的标签 (the digital-signature confirmations of the ABC panels and NewsCache)
      */
     String operationLabel = LANG_1082;
+    String MERCHANT_LABEL = LANG_1082;
     /**
      * Each label here is the same string as its LANG_ constant, so editing the BankLang entry
-     * changes the label too.
+     * changes the label too. Where an entry has two label names, they stand next to each other.
      */
     String trxNoLabel = LANG_1083;
+    String MERCHANT_CODE = LANG_1083;
     String merchantIdLabel = LANG_1084;
     String merchantNameLabel = LANG_1085;
     String customerNameLabel = LANG_1086;
     String queryTimeLabel = LANG_1087;
+    String SIGN_UP_TIME = LANG_1087;
     String cancelTimeLabel = LANG_1089;
+    String SIGN_OFF_TIME = LANG_1089;
     String payAmountLabel = LANG_1090;
+    String AMOUNT = LANG_1090;
     String orderNoLabel = LANG_1091;
     String paymentTimeLabel = LANG_1092;
-    /**
-     * These second names point back at the labels above: MERCHANT_LABEL, operationLabel and
-     * LANG_1082 all hold one string, and there is no separate text to change here.
-     */
-    String MERCHANT_LABEL = operationLabel;
-    String MERCHANT_CODE = trxNoLabel;
-    String SIGN_UP_TIME = queryTimeLabel;
-    String SIGN_OFF_TIME = cancelTimeLabel;
-    String AMOUNT = payAmountLabel;
-    String DW_TIME = paymentTimeLabel;
+    String DW_TIME = LANG_1092;
     /**
      * Like NULL_VALUE_P, these three are fixed at null and cannot be given a value elsewhere.
      */
